In ExpressParser, the code that reads a bracketed index and the code that reads a bracketed key expression each carry their own copy of the same bracket matching. The index copy also sits inside an outer loop that never repeats, and some of the locals involved are declared far from where they are used. A fix to how brackets are matched has to be made twice and can easily be missed in one place. Both forms should follow one shared rule for where the bracket content ends. Every expression must parse to the same tree as today, including nested and unclosed brackets.

The bracket suffix in parseTail has two forms that hold exactly one expression. One is the key form, entered when a SigL360.d(532) token follows the opening bracket, which ends in a CallNode. The other is the plain index, which ends in an IndexNode. Both need the same thing first: the tokens up to the matching SigL360.d(824), joined with SigL360.d(823) and handed to a new ExpressParser. Today each form spells that out in full.

Put next to each other, the two loops differ only in names. One counts in bracketDepth and fills mapKeyTokens, the other counts in rightBracketDepth and fills indexTokens. Both start at depth 1, both add one on SigL360.d(822) and subtract one on SigL360.d(824), both keep a token only while the depth is above zero, and both advance position after every token, including the closing one. The rule for where a bracket ends is therefore one rule written twice, and nothing stops the copies from drifting apart.

The index copy is also harder to read than it needs to be. Its gathering loop sits inside a while (true) whose body always finishes with a break, so the outer loop runs once and contributes nothing except a level of indentation and a comment explaining that it runs once. I want that gone along with the duplication, since a reader has to work through it before trusting that the index is parsed only a single time.

The locals add a little more noise. mapKeyToken is declared ahead of the check for the key form although only that form's loop uses it. indexTokens and indexToken are declared before the choice between index and array literal, and indexTokens means nothing to the array side. Once the gathering lives in one place, mapKeyToken and indexTokens have no reason to exist, and indexToken is needed only by the array loop, so it can be declared right there on first use.

My approach is a private method, parseBracketContent, that takes no arguments and returns an ExpressNode. It works on the tokens and position fields just as the two loops do, so there is no cursor to pass in or hand back. It expects position to be inside the bracket already, leaves it after the closing token, and returns the parsed content. The key form then only wraps the result in its argument list, and the index form only wraps it in an IndexNode.

I considered a method that returns just the gathered token list, but both forms go on to join and parse that list in the same way, so the last step would still be duplicated. I also considered passing the opening and closing tokens as parameters. Both forms use the same pair, so the parameters would always carry the same values and would only suggest a flexibility that nothing here needs.

The array literal branch stays apart on purpose. It counts the same bracket pair, but it also splits its contents on SigL360.d(587) at depth 1 and parses each element on its own. Folding that into the shared method would need a separator mode and a different return type, which would make the simple case harder to follow. The only thing that changes there is where indexToken is declared; its loop header and its comparisons stay as they are.

Take the four tokens v, the opening bracket, k and the closing bracket. When the index form starts gathering, position is 2. The present loop keeps k, drops to depth 0 on the closing token without keeping it, and leaves position at 4; the joined text is k, and the result is an IndexNode over v. Through parseBracketContent the depth starts at 1, k is the only token kept, position again ends at 4, and the same IndexNode is built from the same two parts.

A nested case shows why the depth matters. For the seven tokens a, open, b, open, 0, close, close, gathering starts at position 2 in both versions. The inner opening bracket raises the depth to 2, the first closing bracket brings it back to 1 and is kept, and the second brings it to 0 and is dropped. The nested parser receives b, open, 0, close in that order, and position finishes at 7. In the key form, gathering starts one token later because SigL360.d(532) has already been consumed, which is why the method must not assume it begins directly after the opening bracket.

Malformed input has to keep its present outcome too. With v, open, k and no closing token, the loop ends because position reaches 3, the size of the list, while the depth is still 1, and k is parsed as the content. The shared method uses the same two conditions, so it is equally lenient. With nothing between the brackets, an empty list is joined and parsed just as before; whatever parse does with that text today, it will still do, since the call and its input are the same. I see no reason to tighten either case in a cleanup.

I keep a new ExpressParser for the content instead of recursing on the current instance. The content is rejoined into text and parse is called on it, so reusing this instance would replace the tokens and position that the outer scan still needs. Callers notice nothing: ExpressionEvaluator creates a parser and calls parse with an expression, and neither the constructor nor that method is affected.

A test should pin the shape of the resulting trees, not the helper itself. I would cover a plain index, an index containing another index, a key expression with a bracket inside it, an unclosed bracket in both forms, and an index followed by another suffix, because in that last one the scan goes on after the closing token. An array literal with a nested bracket is worth including as well, to confirm that its own loop still reads indexToken correctly with the narrower declaration.

@@ -243,34 +243,13 @@
                     startPosition = position++;
                 }
                 
-                String mapKeyToken;
                 // If SigL360.d(532) follows, the tokens up to the matching SigL360.d(824) form one
                 // key expression. It becomes the single argument of a CallNode named by the
                 // configured SigL360.d(81349) value.
                 if (position < tokens.size() && tokens.get(position)
                         .equals(SigL360.d(532))) {
                     ++position;
-                    List<String> mapKeyTokens = new ArrayList();
-                    int bracketDepth = 1;
-                    
-                    while (position < tokens.size() && bracketDepth > 0) {
-                        mapKeyToken = tokens.get(position);
-                        if (mapKeyToken.equals(SigL360.d(822))) {
-                            ++bracketDepth;
-                        } else if (mapKeyToken.equals(
-                                SigL360.d(824))) {
-                            --bracketDepth;
-                        }
-                        
-                        if (bracketDepth > 0) {
-                            mapKeyTokens.add(mapKeyToken);
-                        }
-                        
-                        ++position;
-                    }
-                    
-                    ExpressNode mapKeyNode = (new ExpressParser()).parse(
-                            CharSequenceJoiner.join(SigL360.d(823), mapKeyTokens));
+                    ExpressNode mapKeyNode = parseBracketContent();
                     List<ExpressNode> mapArguments = new ArrayList();
                     mapArguments.add(mapKeyNode);
                     left = new CallNode(left, CommonUtils.getConfigValue(SigL360.d(81349)),
@@ -278,8 +257,6 @@
                     continue;
                 }
                 
-                List<String> indexTokens = new ArrayList();
-                String indexToken;
                 // The bracket indexes the operand when the token two places back is neither
                 // SigL360.d(585) nor an operator; otherwise it opens an array literal. Example:
                 // for tokens v, bracket, k, close, position becomes 2, the guard passes and an
@@ -289,35 +266,8 @@
                         .get(position - 2).equals(SigL360.d(585)))
                         && (position <= 2 || !operatorPriorities
                         .containsKey(tokens.get(position - 2)))) {
-                    int rightBracketDepth = 1;
-                    
-                    // The outer loop runs once: it gathers tokens up to the matching
-                    // SigL360.d(824), consumes that token, and parses the gathered tokens as the
-                    // index.
-                    while (true) {
-                        while (position < tokens.size()
-                                && rightBracketDepth > 0) {
-                            indexToken = tokens.get(position);
-                            if (indexToken.equals(
-                                    SigL360.d(822))) {
-                                ++rightBracketDepth;
-                            } else if (indexToken.equals(
-                                    SigL360.d(824))) {
-                                --rightBracketDepth;
-                            }
-                            
-                            if (rightBracketDepth > 0) {
-                                indexTokens.add(indexToken);
-                            }
-                            
-                            ++position;
-                        }
-                        
-                        ExpressNode indexNode = (new ExpressParser()).parse(
-                                CharSequenceJoiner.join(SigL360.d(823), indexTokens));
-                        left = new IndexNode(left, indexNode);
-                        break;
-                    }
+                    // Everything up to the matching SigL360.d(824) is the index expression.
+                    left = new IndexNode(left, parseBracketContent());
                 } else {
                     // Elements are split on SigL360.d(587) at depth 1 only, and each element is
                     // parsed on its own. The ArrayNode replaces left, so the preceding operand is
@@ -327,7 +277,7 @@
                     
                     for (int rightBracketDepth = 1; position < tokens.size()
                             && rightBracketDepth > 0; ++position) {
-                        indexToken = tokens.get(position);
+                        String indexToken = tokens.get(position);
                         if (indexToken.equals(SigL360.d(822))) {
                             ++rightBracketDepth;
                         } else if (indexToken.equals(SigL360.d(824))) {
@@ -485,6 +435,33 @@
         return left;
     }
     
+    // Parses the rest of an open bracket as one expression and consumes its closing token
+    private ExpressNode parseBracketContent() {
+        // position is already inside the bracket. Tokens are gathered up to the matching
+        // SigL360.d(824), which is consumed but not kept; depth keeps nested pairs in the content.
+        // Without a matching token, the content runs to the end of input.
+        List<String> contentTokens = new ArrayList();
+        int depth = 1;
+        
+        while (position < tokens.size() && depth > 0) {
+            String token = tokens.get(position);
+            if (token.equals(SigL360.d(822))) {
+                ++depth;
+            } else if (token.equals(SigL360.d(824))) {
+                --depth;
+            }
+            
+            if (depth > 0) {
+                contentTokens.add(token);
+            }
+            
+            ++position;
+        }
+        
+        return new ExpressParser().parse(
+                CharSequenceJoiner.join(SigL360.d(823), contentTokens));
+    }
+    
     private ExpressNode parseBinary(ExpressNode left, boolean ignoreUnary) {
         // Starts at the lowest priority, 0, so every operator in operatorPriorities is accepted at
         // this level.
